When the Reaper User effect ends, its payout can push a player's hunger past what the game allows. Food is raised with no upper bound, so a nearly full player can end up at 21 or more. Saturation can also climb above the food level. Normal eating never allows either.

The payout should stay inside the normal limits: food at most 20, and saturation at most the resulting food level. Health, the amulet and level rules, and the delayed reset should behave as they do today.

The four FuerzaDeBell levels also repeat the same payout code. Only their divisors differ, so a future limit has to be added four times.

Today each FuerzaDeBell branch, for levels 1 to 4, repeats the same three statements. Each one adds `Damaged / (divisor - buff)` to health through `setHealth`, to food through `setFoodLevel`, and to saturation through `setSaturation`. Only the three divisors change between branches. The food statement casts the whole sum to int and stores it directly. The saturation statement stores the float sum directly. Nothing clamps either one.

That is the real weakness. `setHealth` already caps at the entity's maximum health, as the existing comment says. The food setters do not cap anything. The comment in the level 1 branch even gives the symptom as an example: a food level of 17 plus 4.8 is stored as 21. Vanilla eating keeps food at 20 or below and keeps saturation at or below the food level. This payout skips both limits.

Take a fully fed player at level 1 with no amulet (buff 0) and Damaged 12. Food becomes `(int) (20 + 12 / 4.75)`, which is 22. Saturation becomes 20 + 12 / 7.75, about 21.55. A subtler case comes from the truncation. Take level 4, buff 1.5, Damaged 1, food 4 and saturation 4. Food stays at `(int) 4.667`, which is 4, but saturation rises to about 4.18, above the food level.

Fixing this inside the current layout means adding the same clamp to eight statements across four branches. That invites the branches to drift apart. So I am pulling the three statements into one private helper, `grantPayout`. It takes the entity, the Damaged value and the three divisors already reduced by buff. Each branch then becomes a single call with its own numbers. I considered a lookup table of divisors indexed by level. But FuerzaDeBell is compared with `==` against literals, and I am not sure it is an int. Casting it to index an array could change how odd values such as 1.5 are treated. Keeping the if/else chain on the raw value avoids that risk. Levels outside 1 to 4 still pay nothing, and the existing comment stays true.

Inside the helper I read health with the `LivingEntity` pattern variable directly. The old `-1` fallback in the ternary could never be reached, because the outer check already guaranteed the type. The same holds for the Player fallbacks of `0` and `0.0F`. For a Player, the food value becomes `(int) Math.min(MAX_FOOD_LEVEL, current + damaged / foodDivisor)`, where `MAX_FOOD_LEVEL` is a new private constant set to 20. Saturation becomes the smaller of that new food value and the old saturation sum. Below the cap the truncation is unchanged, because `(int) Math.min(20, x)` equals `(int) x` whenever x is below 20. The order is kept as health, then food, then saturation, and saturation is clamped against the food value just stored.

I read Damaged once into a local `damaged` just before the chain. It is passed along instead of being fetched through `getData` three times per branch. This does not change which value the payout sees. The only write before that point is the immediate `ReaperUser = false`, and Damaged itself is zeroed only in the queued work with a delay of 1. The header comment's claim that the payout reads the value before it is zeroed therefore still holds. I am adding a sentence to that header about the new caps.

The comment about the int cast moves into the helper and now says what happens: 17 plus 4.8 is stored as 20 rather than 21. The level 3 worked example keeps its numbers: 12 / 1.5 = 8 for health, 12 / 2.5 = 4.8 for food and 12 / 5.75 ≈ 2.09 for saturation. Its remark about setHealth is widened to say every value is subject to the caps. A non-living entity still gets nothing, and a living non-player still gets only health. That matches the old type checks. The smallest divisor, 2.5 - 1.5 at level 4, is 1, so there is still no division by zero.

Re-running the earlier examples under the new lines: the fully fed level 1 player ends with food 20 instead of 22, and saturation 20 instead of about 21.55. The level 4 case with food 4 and saturation 4 keeps food at 4, and saturation is held at 4 instead of about 4.18. For a player at food 10 and saturation 3 at level 3 with buff 1.5 and Damaged 12, nothing changes. Food goes to `(int) 14.8`, which is 14. Saturation goes to about 5.09, which is under 14. Health rises by 8 as before.

A test should pin down four things. Food never exceeds 20, including the 17 + 4.8 case. Saturation never exceeds the stored food level after the payout. Results below the caps match the old formulas exactly, truncation included. A FuerzaDeBell value outside 1 to 4 leaves health, food and saturation alone while the queued reset still zeroes Damaged and ReaperUser. The single caller, the mob effect's expiry hook, passes `entity.level()` and the entity exactly as before, and the public `execute` signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Converts the Damaged total an entity has collected into health, food and saturation, and clears
  * its ReaperUser flag at once. The FuerzaDeBell level picks a set of divisors, and an equipped
- * curio amulet lowers each of them. Damaged and the flags are reset afterward through queued
- * server work, so the payout reads the value before it is zeroed.
+ * curio amulet lowers each of them. Food never rises above the vanilla maximum of 20, and
+ * saturation never rises above the resulting food level. Damaged and the flags are reset
+ * afterward through queued server work, so the payout reads the value before it is zeroed.
  */
 package resonance.procedures;
 
@@ -19,6 +20,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class ReaperUserEffectExpiresProcedure {
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,42 +37,21 @@
 			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).ReaperUser = false;
 			entity.getData(ResonancesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
+		double damaged = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged;
+		double fuerza = entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell;
 		// Higher FuerzaDeBell levels use smaller divisors and so return more. Levels other than 1
 		// to 4 pay nothing but still get the reset below.
-		if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 1) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (4 - buff)));
-			// The int cast applies to the whole sum, so a food level of 17 plus 4.8 is stored as
-			// 21. The fallback values inside the ternaries are never used, because the outer check
-			// already guarantees a Player.
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((int) ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (4.75 - buff)));
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((float) ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0.0F) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (7.75 - buff)));
-		} else if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 2) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (3.5 - buff)));
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((int) ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (4.45 - buff)));
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((float) ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0.0F) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (7.5 - buff)));
-		} else if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 3) {
+		if (fuerza == 1) {
+			grantPayout(entity, damaged, 4 - buff, 4.75 - buff, 7.75 - buff);
+		} else if (fuerza == 2) {
+			grantPayout(entity, damaged, 3.5 - buff, 4.45 - buff, 7.5 - buff);
+		} else if (fuerza == 3) {
 			// At level 3 with Damaged 12 and the 1.5 buff, health rises by 12 / 1.5 = 8, food by
-			// 12 / 2.5 = 4.8 and saturation by 12 / 5.75 ≈ 2.09. setHealth caps the result at the
-			// entity's maximum health.
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (3 - buff)));
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((int) ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (4 - buff)));
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((float) ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0.0F) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (7.25 - buff)));
-		} else if (entity.getData(ResonancesModVariables.PLAYER_VARIABLES).FuerzaDeBell == 4) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (2.5 - buff)));
-			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((int) ((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (3 - buff)));
-			if (entity instanceof Player _player)
-				_player.getFoodData().setSaturation((float) ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0.0F) + entity.getData(ResonancesModVariables.PLAYER_VARIABLES).Damaged / (7 - buff)));
+			// 12 / 2.5 = 4.8 and saturation by 12 / 5.75 ≈ 2.09, each subject to the caps applied
+			// in grantPayout.
+			grantPayout(entity, damaged, 3 - buff, 4 - buff, 7.25 - buff);
+		} else if (fuerza == 4) {
+			grantPayout(entity, damaged, 2.5 - buff, 3 - buff, 7 - buff);
 		}
 		// The reset is queued with a delay of 1 rather than done inline. It clears the Damaged and
 		// ReaperUser player variables and also the separate Damaged entry in persistent data.
@@ -85,4 +67,17 @@
 			entity.getPersistentData().putDouble("Damaged", 0);
 		});
 	}
+
+	// setHealth caps health at the entity's maximum health. The int cast applies to the capped
+	// sum, so a food level of 17 plus 4.8 is stored as 20 rather than 21. Saturation is held at or
+	// below the new food level, as vanilla eating enforces.
+	private static void grantPayout(Entity entity, double damaged, double healthDivisor, double foodDivisor, double saturationDivisor) {
+		if (entity instanceof LivingEntity _livEnt)
+			_livEnt.setHealth((float) (_livEnt.getHealth() + damaged / healthDivisor));
+		if (entity instanceof Player _player) {
+			int food = (int) Math.min(MAX_FOOD_LEVEL, _player.getFoodData().getFoodLevel() + damaged / foodDivisor);
+			_player.getFoodData().setFoodLevel(food);
+			_player.getFoodData().setSaturation((float) Math.min(food, _player.getFoodData().getSaturationLevel() + damaged / saturationDivisor));
+		}
+	}
 }
